The index list can end up stuck after a request that does not finish normally.

If the task is cancelled, the running flag is never cleared, so no further index request starts. The progress dialog and the refresh and load-more indicators may also stay up.

A reply that carries no combos leaves the refresh and load-more indicators running.

When cached rows are shown first and the network fetch then fails, the next load-more asks for the first page again. It replaces what is on screen instead of continuing after it.

Every outcome should leave the list in a usable, consistent state.

This task loads one page of combos for the index screen. Before the network call, onPreExecute may fill an empty list from the cache. After applying the cached result it sets activity.lastIndex back to 0, so the network page replaces the cached rows instead of appending after them. When the fetch returns, onPostExecute calls applyResult and then clears the task manager's running flag through activity.dataTask.setGetIndexDataInfoTaskRunning(false). The comment in onPostExecute says the manager will start the next request once that flag is cleared.

The first gap is cancellation. The task manager keeps its IndexDataTask in a field, so it is reasonable that the task gets cancelled, for example when the screen goes away or a refresh replaces it. That still has to be checked in the manager. AsyncTask never calls onPostExecute for a cancelled task. In that case the flag stays true, a progress dialog shown in onPreExecute is never dismissed, and autoListView never hears that its refresh or load-more has ended. Nothing in the class handles onCancelled.

The second gap is at the end of applyResult. When the server answers with ret 0 and an IndexDataInfo whose combos list is null, the code updates indexData and the title and sets pageIndex to 0. It then falls out of the method without calling onAutoLoadComplete or onRefreshComplete. Both the failure branch and the success branch call those two methods, so this is the one outcome that leaves the list widget waiting.

The third gap involves the cached rows. Say the cache holds a full page of 10 rows with pageSize 10. applyResult sets lastIndex to 10, and onPreExecute then resets it to 0. If the network call fails, fetchIndexData turns the exception into an empty ServerResult. The failure branch then keeps the list and lastIndex, which is 0, and reports hasMore as true. When the user scrolls to the bottom, the next request asks for offset 0. In applyResult, needRefresh is true because lastIndex is at most 0, so the list is cleared and refilled with the first page. That load-more does not bring the user rows 10 to 19. The cached rows are effectively stranded with a wrong offset.

To fix all three, applyResult has to report whether it actually merged a page of combos. It is private, so I change its return type to boolean. It returns true only in the branch that calls addAll, and false for the failure branch and the no-combos tail. The cache path in onPreExecute can ignore the value.

I also need to know, at the end of the network request, whether the rows on screen came from the cache. A private boolean, showingCache, is set in the cache branch of onPreExecute right where lastIndex is reset, and is cleared when the request finishes. I considered not resetting lastIndex at all and letting the network page append instead. That would break the intended replace-on-refresh behaviour the existing comment describes. Restoring the offset only when the replacement never happened keeps that behaviour for the success case.

The end-of-request work goes into one private method, finishRequest(boolean applied), which both onPostExecute and the new onCancelled call. If showingCache is set and nothing was applied, it points lastIndex back at activity.combos.size(). That equals the value applyResult computed for the cache before onPreExecute zeroed it. It then clears showingCache and clears the running flag with the same null check on activity.dataTask as today. With the 10-row example, a failed network call now leaves lastIndex at 10. The next load-more requests offset 10, needRefresh is false, and the new rows are appended after the cached ones.

onCancelled overrides the no-argument AsyncTask method, which the result-taking variant also calls by default. It dismisses the progress dialog, ends refresh and load-more with hasMore true, and calls finishRequest(false). Using true keeps load-more available, which matches the failure branch, since a cancelled request says nothing about whether more rows exist. dismissProgressDlg is already called unconditionally in applyResult, even on the cache path where no dialog was shown. So calling it when no dialog is up is clearly expected to be harmless.

The two widget calls repeat in several places, so I put them in a small helper, finishListStates(boolean hasMore). The failure branch, the success branch, the no-combos tail and onCancelled all use it.

For the no-combos tail I pass hasMore false. There is no page to continue from, and keeping load-more alive would just fire the same request again. pageIndex still resets to 0 and the list itself is untouched, as before. Because this path returns false, a cached list that was followed by a combo-less network reply also gets its offset restored. A cached result with null combos reaching this tail during onPreExecute now also calls finishListStates(false). The network reply calls it again afterwards, so the final state comes from the real reply.

Several things stay as they are. The success path still clears on needRefresh, appends, sets pageIndex and lastIndex, makes the list visible and computes hasMore from pageIndex compared with pageSize. The failure path still resets pageIndex and reports hasMore true. The title loop, the cache read arguments and the ServerApi calls do not change. The flag is still cleared after the list update in onPostExecute. I update the class comment and the comment in the cache branch, which would otherwise no longer describe the whole story, and the comment on the failure branch, which now explains the return value.

A test should pin down these cases. Cancelling after onPreExecute clears the running flag and completes both list states. A ret-0 reply with null combos completes both states with hasMore false. A cached page of 10 rows followed by a failed fetch leaves lastIndex at 10, and a cached page followed by a successful fetch still replaces the list and ends with lastIndex equal to the new row count. A normal load-more with no cache, where lastIndex is 10 and 7 rows come back, should still end with lastIndex 17 and hasMore false, exactly as now.

@@ -3,7 +3,9 @@
  * Before the network call, an empty list is first filled from the cached copy of the same request,
  * or a progress dialog is shown if no usable cache exists. The fetch runs in the background. Back
  * on the UI thread, the result updates the title, the list, the paging offsets and the refresh and
- * load-more states, then clears the task manager's running flag.
+ * load-more states, then clears the task manager's running flag. A cancelled task ends the dialog,
+ * the refresh and load-more states and the running flag the same way, and a request that does not
+ * replace cached rows leaves the paging offset at the end of those rows.
  */
 package com.privofen.yueban.menu;
 
@@ -19,6 +21,9 @@
 
 final class IndexDataTask extends AsyncTask {
     final IndexComboActivity activity;
+    // True while the list shows rows read from the cache that the network reply has not replaced
+    // yet.
+    private boolean showingCache;
 
     public IndexDataTask(IndexComboActivity activity) {
         this.activity = activity;
@@ -37,7 +42,9 @@
                 applyResult(cacheResult);
                 // Resetting the offset after showing the cache makes the network fetch start again
                 // from 0. Its reply then clears and replaces the cached rows instead of appending
-                // after them.
+                // after them. If no page replaces them, finishRequest moves the offset back to the
+                // end of the cached rows.
+                showingCache = true;
                 activity.lastIndex = 0;
             }
         }
@@ -62,7 +69,28 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        applyResult((ServerResult) result);
+        boolean applied = applyResult((ServerResult) result);
+        finishRequest(applied);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog, the list states and the
+        // running flag are settled here instead.
+        activity.dismissProgressDlg();
+        finishListStates(true);
+        finishRequest(false);
+    }
+
+    private void finishRequest(boolean applied) {
+        // When no network page replaced the cached rows, lastIndex is still the 0 set in
+        // onPreExecute. Pointing it back at the end of the list keeps the next load-more from
+        // fetching the first page again and replacing the rows on screen.
+        if (showingCache && !applied) {
+            activity.lastIndex = activity.combos.size();
+        }
+        showingCache = false;
         // The flag is cleared after the list update so the task manager will start the next
         // request.
         if (activity.dataTask != null) {
@@ -70,7 +98,13 @@
         }
     }
 
-    private void applyResult(ServerResult result) {
+    private void finishListStates(boolean hasMore) {
+        activity.autoListView.onAutoLoadComplete(hasMore);
+        activity.autoListView.onRefreshComplete();
+    }
+
+    // Returns true only when a page of combos was merged into the list.
+    private boolean applyResult(ServerResult result) {
         boolean hasMore = true;
         activity.dismissProgressDlg();
         activity.startTime = System.currentTimeMillis();
@@ -78,12 +112,11 @@
         // replaces the list.
         boolean needRefresh = activity.lastIndex <= 0;
         // On failure pageIndex resets and refresh and load-more end, and the list and lastIndex
-        // stay as they were.
+        // stay as they were. Returning false lets finishRequest fix the offset of cached rows.
         if (result == null || result.ret != 0 || result.obj == null) {
             this.activity.pageIndex = 0;
-            activity.autoListView.onAutoLoadComplete(hasMore);
-            activity.autoListView.onRefreshComplete();
-            return;
+            finishListStates(hasMore);
+            return false;
         }
         activity.indexData = (IndexDataInfo) result.obj;
         // The loop does not stop at the first match, so the last category marked selected sets the
@@ -114,10 +147,13 @@
             if (activity.pageIndex < activity.pageSize) {
                 hasMore = false;
             }
-            activity.autoListView.onAutoLoadComplete(hasMore);
-            activity.autoListView.onRefreshComplete();
-            return;
+            finishListStates(hasMore);
+            return true;
         }
+        // A reply without combos leaves the list as it was. Refresh and load-more still end, and
+        // load-more stops because there is no page to continue from.
         activity.pageIndex = 0;
+        finishListStates(false);
+        return false;
     }
 }
